The wallet history screen asks the server only once, on opening. If that request fails, the list stays blank until the screen is reopened, and an unsuccessful HTTP response also leaves the progress dialog up. Once loaded, the rows never change, however long the screen stays open.

Make the screen recover by itself when the connection returns or the user comes back to it. On those occasions it should also refresh a list last answered a minute or more ago, replacing the rows without a blocking dialog. Opening the screen must still send one request, and failed refreshes must keep existing rows.

The screen has exactly one chance to fill itself. onCreate calls loadWalletHistory, and neither onResume nor onNetworkConnectionChanged asks for data: the first only registers two listeners, the second only closes or opens a connection dialog. A user who opens the history in a dead spot sees the connection dialog go away when the signal returns, and then looks at an empty list that nothing will ever fill.

The progress dialog has a related hole. It is shown before the request body is built, and it is hidden in two spots: inside the branch where parseContent.isSuccessful(response) is true, and in onFailure. A reply that fails that check runs neither, so the dialog stays over the screen. The JSONException handler has the same gap, since it only logs, although with these fixed keys that path is very unlikely to run.

Both problems come from the activity not knowing where its request stands. It cannot tell "still waiting" from "failed" from "answered", so it has no basis for deciding whether to ask again. I want that knowledge in a few fields: whether a request is running, whether this request put up the dialog, and when the server last answered. A single decision method can then serve both onResume and the reconnect callback.

The tempting shortcut is to call loadWalletHistory straight from onNetworkConnectionChanged. That goes wrong in two ways. A connectivity callback that arrives while the first request is running would start a second one, and the response handler uses addAll without clearing, so two successful answers would show every transaction twice. With three entries from the server, the present handler run twice leaves six rows. Clearing before addAll leaves three, and the running flag prevents the overlapping request in the first place.

I keep the explicit load in onCreate instead of moving it to onResume. PaymentActivity opens this screen with a plain intent, and RiderPaymentsTest starts it the same way, so opening should go on producing one request. onResume follows onCreate almost at once, finds the request running and returns. If an answer has somehow arrived already, its time is fresh and the method returns as well.

What counts as an answer needs a deliberate choice. When the body arrives but isSuccess() is false, the server has spoken, and today the user gets a toast for the error code. Treating that as a failure to retry would repeat the toast on every resume. So I record the time for both outcomes, and a refusal is asked about again only once it has aged like any other answer. Transport failures and unsuccessful HTTP responses record nothing, which leaves them eligible for an immediate retry.

For the age limit I settle on 60 seconds. A shorter limit would refetch after almost every glance at a detail screen; a much longer one would hide a payment made a few minutes ago. Suppose the last answer came at elapsed time 100,000 ms. A resume at 130,000 is 30,000 ms later and sends nothing, while a resume at 160,000 is exactly 60,000 ms later and does send, because the comparison is a strict less-than. Under the present code neither resume does anything.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could make a list look fresh for hours. System.nanoTime() needs no import, but on Android it can stand still during deep sleep, and a phone that has slept in a pocket is just the case where a refresh is wanted. The cost is one platform import.

A refresh behind existing content should not block the user, so the dialog appears only while the server has never answered. That means the hide call must be conditional too. The dialog is controlled through static calls on Utils, so it is probably shared between screens, and a quiet refresh finishing here must not close a dialog that the detail screen has put up. Remembering whether this activity showed it settles that.

One timing case deserves its own handling. A request started offline can still be hanging when the connection comes back. The reconnect callback then sees a running request and declines to start another, and a moment later the old one fails with no further callback to rescue it. So when a connection has been reported lost and then returns during a request, I note it, and a failure of that request leads to one more attempt. The loss has to be reported first, so a plain "connected" callback just after opening does not earn an extra request. Each new request clears the note, so a broken server cannot set off an endless loop.

A retry can also come due when the activity is on its way out, for instance if the user leaves while the hanging request times out. Showing a dialog from a finished activity can throw, so the decision method returns early when isFinishing() or isDestroyed() is true. That check belongs there because every automatic load passes through it, while the first load from onCreate does not need it.

Replacing rows introduces a hazard that appending to an empty list never had. Between the data change and the next layout, a tap can carry a position that no longer matches an entry, and RecyclerView uses -1 for an unknown one. Today the handler passes the position straight to walletHistoryList.get, so -1 would throw. With a range check, -1 and a position of 5 in a list that has shrunk to 3 are ignored, while position 2 still opens the detail screen as before.

I considered keeping the rows in saved instance state so that a recreated activity need not fetch at all. The history has no visible upper bound here, though, and a large bundle can exceed the system's transaction limit. Fetching again after recreation is what happens today and is safe, so I leave it. For the repaint I stay with notifyDataSetChanged, because a finer comparison would need a stable identity for each entry, and nothing in this code establishes one.

Tests should pin down that opening sends exactly one request, even with a "connected" callback straight after. They should check that an unsuccessful HTTP response hides the dialog and that the next resume or reconnect asks again, and that a lost and regained connection during a failing request gives one further attempt. Two successful answers should leave only the second set of rows, and a failed refresh should leave the first set in place. The minute boundary is worth testing on both sides with a controlled clock. The comments that speak of a single fetch and of appending also have to change, since both become untrue.

@@ -1,14 +1,17 @@
 /*
- * Lists the current user's wallet transactions, which are fetched from the server once when the
- * activity is created. Tapping a row opens WalletDetailActivity with that entry. setupRecyclerView
- * creates the list and adapter, and they share one ArrayList. The asynchronous response later
- * appends to that list and notifies the adapter. Connectivity, GPS and admin-approval callbacks
+ * Lists the current user's wallet transactions, which are fetched from the server when the
+ * activity is created. They are fetched again on resume or reconnect if no answer has arrived yet
+ * or the last one is too old. Tapping a row opens WalletDetailActivity with that entry.
+ * setupRecyclerView creates the list and adapter, and they share one ArrayList. Each successful
+ * answer replaces the content of that list and notifies the adapter. Only one request runs at a
+ * time, and a failed one keeps the rows. Connectivity, GPS and admin-approval callbacks
  * open or close the matching dialogs, as in the detail screen.
  */
 package com.obvivio.ui.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,20 @@
 import org.json.JSONObject;
 
 public class WalletHistoryActivity extends BaseActivity {
+    // An answer of this age or older is fetched again on the next resume or reconnect.
+    private static final long HISTORY_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final long NOT_ANSWERED = -1L;
+
+    // The elapsedRealtime of the last answer from the server, whether it was a list or an error
+    // code. Requests that fail on the way do not change it.
+    private long historyAnswerTime = NOT_ANSWERED;
+    private boolean isHistoryLoading;
+    // True only while the progress dialog on screen belongs to the running history request.
+    private boolean isHistoryProgressShown;
+    private boolean isConnectionLost;
+    // Set when a lost connection returns during a request, which may still fail afterwards.
+    private boolean isReconnectedWhileLoading;
+
     private RecyclerView walletRecyclerView;
     private WalletHistoryAdapter adapter;
     private ArrayList<WalletHistory> walletHistoryList;
@@ -47,7 +64,7 @@
         setTitleOnToolbar(getResources().getString(R.string.text_wallet_history));
         walletRecyclerView = findViewById(R.id.rcvWalletData);
         setupRecyclerView();
-        // The request must start after setupRecyclerView, because its callback appends to
+        // The request must start after setupRecyclerView, because its callback fills
         // walletHistoryList and notifies the adapter, both of which are created there.
         loadWalletHistory();
     }
@@ -56,10 +73,43 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Loads the history unless a request is already running or the last answer is recent enough.
+     */
+    private void loadWalletHistoryIfNeeded() {
+        // A late callback can arrive when the activity is closing and can no longer show a dialog.
+        if (isHistoryLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (historyAnswerTime != NOT_ANSWERED
+                && SystemClock.elapsedRealtime() - historyAnswerTime < HISTORY_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadWalletHistory();
+    }
+
+    private void startHistoryRequest() {
+        isHistoryLoading = true;
+        isReconnectedWhileLoading = false;
+        // Once the server has answered, later requests refresh the list without blocking it.
+        if (historyAnswerTime == NOT_ANSWERED) {
+            isHistoryProgressShown = true;
+            Utils.showCustomProgressDialog(this, false);
+        }
+    }
+
+    private void finishHistoryRequest() {
+        isHistoryLoading = false;
+        // A quiet refresh must not close a dialog that it did not open.
+        if (isHistoryProgressShown) {
+            isHistoryProgressShown = false;
+            Utils.hideCustomProgressDialog();
+        }
+    }
+
     private void loadWalletHistory() {
-        // The dialog is dismissed inside the successful-response branch and on a failed call. An
-        // unsuccessful HTTP response leaves it showing.
-        Utils.showCustomProgressDialog(this, false);
+        // Every outcome below ends in finishHistoryRequest, which dismisses the dialog.
+        startHistoryRequest();
         // The body carries the session token, the user id and a fixed type of 10.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -72,30 +122,50 @@
             call.enqueue(new Callback<WalletHistoryResponse>() {
                 @Override
                 public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
-                    if (parseContent.isSuccessful(response)) {
-                        Utils.hideCustomProgressDialog();
-                        // When the server reports failure, an error toast is shown for its error
-                        // code and the list stays unchanged.
-                        if (response.body().isSuccess()) {
-                            // The entries are appended; the list is still empty here because
-                            // loading runs once per onCreate.
-                            walletHistoryList.addAll(response.body().getWalletHistory());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Utils.showErrorToast(response.body().getErrorCode(), WalletHistoryActivity.this);
-                        }
+                    boolean isSuccessful = parseContent.isSuccessful(response);
+                    finishHistoryRequest();
+                    if (isSuccessful) {
+                        showHistoryAnswer(response.body());
+                    } else {
+                        retryAfterReconnect();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
-                    Utils.hideCustomProgressDialog();
+                    finishHistoryRequest();
                     AppLog.throwable(WalletHistoryActivity.class.getSimpleName(), t);
+                    retryAfterReconnect();
                 }
             });
         } catch (JSONException e) {
             // If building the body throws, no request is sent.
+            finishHistoryRequest();
             AppLog.exception(TAG, e);
+        }
+    }
+
+    private void showHistoryAnswer(WalletHistoryResponse answer) {
+        // An error code is an answer too, so it is not asked for again on every resume.
+        historyAnswerTime = SystemClock.elapsedRealtime();
+        // When the server reports failure, an error toast is shown for its error code and the
+        // list stays unchanged.
+        if (answer.isSuccess()) {
+            // The answer holds the whole history, so it replaces the rows of an earlier one.
+            walletHistoryList.clear();
+            walletHistoryList.addAll(answer.getWalletHistory());
+            adapter.notifyDataSetChanged();
+        } else {
+            Utils.showErrorToast(answer.getErrorCode(), this);
+        }
+    }
+
+    private void retryAfterReconnect() {
+        // The reconnect callback has already passed in this case, so nothing else would retry.
+        // Starting a request resets the flag, which limits this to one attempt per reconnect.
+        if (isReconnectedWhileLoading) {
+            isReconnectedWhileLoading = false;
+            loadWalletHistoryIfNeeded();
         }
     }
 
@@ -112,7 +182,11 @@
             public void onClick(View view, int position) {
                 // The position indexes the same list the adapter displays, so it selects the
                 // tapped entry.
-                openWalletDetail(walletHistoryList.get(position));
+                // Right after a reload the position may match no entry until the next layout, and
+                // such a tap is ignored.
+                if (position >= 0 && position < walletHistoryList.size()) {
+                    openWalletDetail(walletHistoryList.get(position));
+                }
             }
 
             @Override
@@ -135,6 +209,9 @@
         // The listeners are re-registered on each resume so callbacks reach the visible activity.
         setAdminApprovedListener(this);
         setConnectivityListener(this);
+        // On the first resume the request from onCreate is normally still running, so this only
+        // has an effect when the user returns to the screen.
+        loadWalletHistoryIfNeeded();
     }
 
     @Override
@@ -151,7 +228,13 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
             closedEnableDialogInternet(false);
+            if (isConnectionLost && isHistoryLoading) {
+                isReconnectedWhileLoading = true;
+            }
+            isConnectionLost = false;
+            loadWalletHistoryIfNeeded();
         } else {
+            isConnectionLost = true;
             showNoConnectionBottomSheetDialog();
         }
     }
